Reading a `SubmitSignUpLoginDetailsRequestBody` only recognises its child when the tag is spelled exactly `ns1:submitSignUpLoginDetails`. A namespace prefix is a free choice of whoever writes the XML, so the same body with `ns2:`, or with no prefix, loses its data, or is rejected when unread XML is an error. Please accept the child under any prefix or none, in both modes. If the `ns1:` child is present, it must still decide the result, and other-prefixed children after it stay unknown. The written XML must not change.

The binder map is keyed by the full tag name, prefix included, and the read loop looks a child up with `childElementBinders.get(elementTagName)`. The only key is `ns1:submitSignUpLoginDetails`. The comment on the map already admits the consequence: a child written as `ns2:submitSignUpLoginDetails` finds no binder. So the match depends on a spelling that XML leaves to the sender, not on what the element is.

Take a body whose only child is `ns2:submitSignUpLoginDetails`. Under the present lines the lookup returns null and the child goes to the branch for unknown elements. If unread XML is tolerated, the element is dropped with all its descendants, and nothing sets `data` on the holder. If unread XML is an error, reading stops with the message about an unmapped element. The first outcome is the worse one, because a complete request turns into an empty one without any signal.

With the new lookup, `ns2:submitSignUpLoginDetails` still misses in the exact map, but its local name `submitSignUpLoginDetails` is a key in `localNameBinders`. That map returns the very same binder, so the nested adapter reads the content and `data` is set. A child written as plain `submitSignUpLoginDetails` takes the same path, because `substringAfter(':')` returns the whole string when there is no colon. A tag such as `ns2:somethingElse` reduces to `somethingElse`, finds nothing and stays unknown.

The tidiest answer in XML terms would be to resolve each prefix to its namespace URI and compare URIs. I decide against it here. The declaration for a prefix can sit on an element that encloses the body or on the child itself, and neither is an element whose attributes this adapter reads before it picks a binder. Supporting that would need context from outside the adapter. Comparing local names covers the need, and the comment on the new map says plainly that the URI is not looked up.

Another option is to register a few more keys, for example `ns2:` and `ns3:` variants, beside the existing one. That only moves the problem to the next prefix somebody picks, and the list would rest on guesses. Replacing the exact key with the local name and keeping a single map is shorter, but it loses the knowledge of which child carried the expected tag. I need that knowledge to keep present results intact, so I keep both maps.

The case that matters is a body holding both spellings. Suppose `ns1:submitSignUpLoginDetails` comes first and `ns2:submitSignUpLoginDetails` follows. Today the second child has no binder, so the result is the `ns1:` data. If I simply matched on local names, the later child would overwrite `data` and a lenient reader would return something different from now. The holder therefore remembers in `expectedTagRead` that the expected tag has been read, and from then on `findChildElementBinder` returns null for other prefixes.

Returning null is deliberate, because it reuses the existing branch for unknown children. In that order a lenient reader still drops the `ns2:` child, and a strict one still reports it with the same message. The comment in that branch gets an extra sentence, since "unknown" now also covers a child that would have matched had it come earlier. No separate skipping code is needed, and the rule about who calls `endElement` stays as it is.

In the reverse order, `ns2:` first and `ns1:` second, the first child is read and the second then replaces `data`, because the exact map is always consulted first and the binder simply assigns. The lenient result is again the `ns1:` data, as today. Two things do differ: a strict reader accepts the first child instead of failing on it, and a lenient one now parses content it used to skip. Both follow from accepting any prefix, and I see no way to avoid them in a single forward pass.

If several children have other prefixes and none has the expected tag, the last one wins. That is how two `ns1:` children behave already, since each call to the binder overwrites `data`. I prefer to keep that rule consistent rather than invent a first-wins rule for one group. Setting the flag in the loop, right after the binder has run, also keeps the lookup function free of side effects.

Writing needs no new behaviour. `toXml` passes the literal `ns1:submitSignUpLoginDetails` to the nested adapter, and I only replace it with the constant that holds the same text. A body that arrives with `ns2:` therefore goes out with `ns1:`, and a short comment states that the prefix read is not kept. Preserving it would mean storing it on the model, and it would alter the output, which nobody needs. With one constant, the read key and the written tag cannot drift apart.

The local-name map is filled by a loop over `childElementBinders` at the end of `init`, so a binder registered there later is reachable both ways without a second entry. One point still has to be checked: the nested adapter for `SubmitSignUpLoginDetailsRequestData` probably matches its own children by tag as well. If those tags carry a prefix too, a sender with another prefix may need the same treatment there. This adapter can only make sure that the nested one gets called.

A test should pin down the `ns1:`, `ns2:` and unprefixed spellings, each giving the same non-null `data` with unread XML tolerated and with it treated as an error. It should also cover both orders of an `ns1:` and an `ns2:` child with different contents, expecting the `ns1:` contents from a lenient reader, and an error from a strict reader when `ns2:` comes second. An unrelated local name must remain unknown. Finally, writing a body that was read with `ns2:` should produce the `ns1:submitSignUpLoginDetails` tag.

@@ -1,10 +1,12 @@
 /*
  * Maps SubmitSignUpLoginDetailsRequestBody to and from XML for TikXml. When reading, it skips
  * attributes and sends each child element, by tag name, to a binder that fills a mutable
- * ValueHolder. It then copies the holder into the immutable body. When writing, it opens a wrapper
- * element and hands the nested data to the adapter for SubmitSignUpLoginDetailsRequestData under
- * the same child tag that reading expects. The binder map is built once in init, and the shown
- * code only reads it after that.
+ * ValueHolder. A child whose tag differs from the expected one only in its namespace prefix goes
+ * to the same binder, as long as the expected tag itself has not been read. The adapter then
+ * copies the holder into the immutable body. When writing, it opens a wrapper element and hands
+ * the nested data to the adapter for SubmitSignUpLoginDetailsRequestData, always under the
+ * expected child tag. The binder maps are built once in init, and the code only reads them after
+ * that.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -19,15 +21,24 @@
 // TikXml finds this adapter by the model class name followed by "$$TypeAdapter".
 class `SubmitSignUpLoginDetailsRequestBody$$TypeAdapter` : TypeAdapter<SubmitSignUpLoginDetailsRequestBody> {
     /**
-     * Keys are exact tag names that include the namespace prefix. A child written as
-     * "ns2:submitSignUpLoginDetails" therefore finds no binder.
+     * Keys are exact tag names that include the namespace prefix. This map is always consulted
+     * before localNameBinders.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder>>
 
+    /**
+     * Keys are the same tag names without their prefix. A child written as
+     * "ns2:submitSignUpLoginDetails", or with no prefix at all, finds its binder here. The
+     * namespace URI behind a prefix is not looked up, because its declaration can sit on an
+     * element whose attributes this adapter does not read.
+     */
+    private val localNameBinders: MutableMap<String, ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder>>
+
     init {
         childElementBinders = HashMap()
+        localNameBinders = HashMap()
         // Reading and writing use this same tag, so the body keeps its child through a round trip.
-        childElementBinders.put("ns1:submitSignUpLoginDetails", object : ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder> {
+        childElementBinders.put(EXPECTED_CHILD_TAG, object : ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder> {
 
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: `SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder) {
@@ -36,6 +47,10 @@
                 value.data = tikXml.getTypeAdapter(SubmitSignUpLoginDetailsRequestData::class.java).fromXml(reader, tikXml)
             }
         })
+        // Every binder above is also reachable by its local name, without a second entry.
+        for ((tagName, binder) in childElementBinders) {
+            localNameBinders.put(localNameOf(tagName), binder)
+        }
     }
 
     @Throws(IOException::class)
@@ -62,9 +77,13 @@
                 reader.beginElement()
 
                 val elementTagName = reader.nextElementName()
-                val childElementBinder: ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder>? = childElementBinders.get(elementTagName)
+                val childElementBinder: ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder>? = findChildElementBinder(elementTagName, valueHolder)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, valueHolder)
+                    if (elementTagName == EXPECTED_CHILD_TAG) {
+                        // From here on, a child with another prefix counts as unknown.
+                        valueHolder.expectedTagRead = true
+                    }
                     // This closes the child only after a binder has read it. The else branch does
                     // not call this, because skipRemainingElement consumes the end tag itself.
                     reader.endElement()
@@ -74,7 +93,8 @@
                                 + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
                                 + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
-                        // An unknown child is dropped with all its descendants.
+                        // An unknown child is dropped with all its descendants. So is a child with
+                        // another prefix that comes after the expected tag.
                         reader.skipRemainingElement()
                     }
                 }
@@ -111,7 +131,8 @@
         }
         // If data is null, the result is an empty Body element.
         if (value.data != null) {
-            tikXml.getTypeAdapter(SubmitSignUpLoginDetailsRequestData::class.java).toXml(writer, tikXml, value.data, "ns1:submitSignUpLoginDetails")
+            // The prefix that was read is not kept, so the child always gets the expected tag.
+            tikXml.getTypeAdapter(SubmitSignUpLoginDetailsRequestData::class.java).toXml(writer, tikXml, value.data, EXPECTED_CHILD_TAG)
         }
 
         writer.endElement()
@@ -122,5 +143,33 @@
      */
     class ValueHolder {
         var data: SubmitSignUpLoginDetailsRequestData? = null
+
+        // True once a child with the expected tag, prefix included, has filled data.
+        var expectedTagRead: Boolean = false
+    }
+
+    /**
+     * Returns the binder for a child element, or null if the child is unknown. The exact tag name
+     * is tried first. The local name only counts while the expected tag has not been read, so a
+     * child with another prefix never replaces the data of the expected one.
+     */
+    private fun findChildElementBinder(elementTagName: String, valueHolder: `SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder): ChildElementBinder<`SubmitSignUpLoginDetailsRequestBody$$TypeAdapter`.ValueHolder>? {
+        val exactBinder = childElementBinders.get(elementTagName)
+        if (exactBinder != null) {
+            return exactBinder
+        }
+        if (valueHolder.expectedTagRead) {
+            return null
+        }
+        return localNameBinders.get(localNameOf(elementTagName))
+    }
+
+    private companion object {
+        const val EXPECTED_CHILD_TAG = "ns1:submitSignUpLoginDetails"
+
+        // A tag name without a prefix is returned unchanged.
+        fun localNameOf(tagName: String): String {
+            return tagName.substringAfter(':')
+        }
     }
 }
